The budget adjustment object carries an adjustable balance in Amount1, but it offers no help with the two things screens do with it. They check whether a requested amount exceeds the balance, and when an existing application is edited they add its amount back into the balance by hand. Nothing records that this add-back has happened. If the object is parceled and the add-back is applied again, or applied twice by mistake, the balance is inflated and an over-budget request can pass the check.

The object should be able to answer the "too much?" question itself. It should also return an application's amount to the balance exactly once, and that state must survive parceling. The JSON shape must not change.

Today the class holds two doubles, Amount and Amount1, plus two typed lists, and makes all four Parcelable. writeToParcel writes Amount, then Amount1, then the two lists. The protected constructor reads them back in the same order. setAmount1 simply overwrites the field. The class has no idea what the numbers mean, and everything that interprets them lives in the screens.

What I know of the program is this. The add screen rejects a request when amount > ba.getAmount1(). The info screen calls ba.setAmount1(ba.getAmount1() + Amount) to give the current application's amount back to the pool before editing. So Amount1 is very probably the remaining adjustable balance, and the add-back is a one-off correction. That correction is the weak point. Nothing on the object says it has already been applied, so applying it a second time silently grows the balance. That can happen when the object comes back through a Parcel and the same code path runs again, or when two code paths both give the amount back.

I want the object to keep track of how much of an application's amount it has already given back to Amount1, and to make the give-back idempotent. The method will take the amount that should currently count as given back. It adjusts Amount1 by the difference from what was recorded, then records the new figure. Calling it twice with the same value does nothing the second time. Calling it with a different value moves the balance by exactly the difference. That also covers an edited application whose amount changed. I prefer this to a plain boolean "already released" flag, because a flag cannot handle a changed amount without a second operation.

Next to it I add the comparison the add screen does by hand. It returns whether a given amount is larger than Amount1, using the same strict greater-than so existing behaviour is matched exactly. It is tiny, but it puts the rule next to the balance it depends on. It also means a caller that has used the give-back gets a check that already sees the restored figure.

The recorded figure has to travel with the object. Otherwise parceling would reset it to zero, and the next give-back would add the full amount again, which is the very bug I am fixing. So writeToParcel writes it right after Amount1, and the constructor reads it right after Amount1. Both sides keep the same position, so the lists still follow in the order they did. A Parcel is only ever read back by the same build of the app, so changing its layout in step on both sides is safe.

JSON is a different matter. Both screens build this object from server data with Gson, and the server should neither send nor receive this figure. I mark the field transient. Gson skips transient fields in both directions, and the class has a public no-argument constructor, so a Gson-built object starts with the figure at zero. The JSON shape therefore stays exactly as it is. Parceling is written field by field in this class, so transient has no effect there and the value is still carried.

setAmount1 needs one decision. When someone sets the balance outright, for example from fresh server data, any earlier give-back is no longer part of that number. Keeping the old record would make a later give-back fall short. So the setter also clears the recorded figure. No existing caller uses the give-back, so the record it clears is always zero for them and they see no change. The info screen's manual add-back still works as before. It just is not protected, and moving it to the new method is a separate step in that screen. I also update the class's header comment so it says the extra value is parceled but not taken from JSON.

Some examples. Say Amount1 is 500 and the application being edited is for 200. Today the screen sets Amount1 to 700. If the object is parceled and the same add-back runs again, it becomes 900, and a request of 850 passes the amount > getAmount1() check. With the new method, giving back 200 yields 700 with 200 recorded. Giving back 200 again still yields 700. After a Parcel round trip the record is still 200, so it stays 700. If the user lowers the application to 150, giving back 150 yields 650 with 150 recorded. The check then returns false for 650 and true for 650.01.

Negative or zero amounts need no special handling. Giving back 0 after 200 simply takes the 200 back out, so Amount1 returns to 500. That is the correct meaning of "nothing from this application counts as returned". Floating-point drift is no worse than the caller's own addition today.

A test should pin down the following. Repeated give-backs with the same amount leave Amount1 unchanged after the first. A changed amount moves Amount1 by the difference. The recorded figure and the balance both survive writeToParcel followed by CREATOR.createFromParcel, with the lists still intact after them. setAmount1 clears the record. And a Gson round trip of the object neither emits nor reads the new field.

@@ -3,6 +3,9 @@
  * whole group Parcelable so it can travel as one object. The lists are written with writeTypedList
  * and rebuilt with createTypedArrayList from each element class's CREATOR. Both element types must
  * therefore be Parcelable, and each must read its own fields in the order it writes them.
+ * Besides the two totals, the part of an application's amount that has been given back to Amount1
+ * is parceled too, so that giving it back again after unparceling does not count it twice. That
+ * value is transient, so Gson neither reads it from nor writes it to JSON.
  */
 package com.yd.mgstarpro.beans;
 
@@ -14,6 +17,11 @@
 public class BudgetaAjustment implements Parcelable {
     private double Amount;
     private double Amount1;
+    /**
+     * How much of the amount of the application being edited is currently counted in Amount1.
+     * Transient so that JSON from or to the server never carries it.
+     */
+    private transient double ReleasedAmount;
     private ArrayList<EventGroup1> EventsList;
     private ArrayList<EventUser> UserList;
 
@@ -31,8 +39,34 @@
         return Amount1;
     }
 
+    /**
+     * Replaces the balance outright. The new value is taken as a fresh balance, so whatever was
+     * given back through releaseAmount is no longer counted in it.
+     */
     public void setAmount1(double amount1) {
         Amount1 = amount1;
+        ReleasedAmount = 0;
+    }
+
+    /**
+     * Whether the given amount is more than what Amount1 still allows.
+     */
+    public boolean exceedsAmount1(double amount) {
+        return amount > Amount1;
+    }
+
+    /**
+     * Makes Amount1 include exactly the given amount of the application being edited. Only the
+     * difference from what was given back before is applied, so calling this again with the same
+     * amount, for example after the object has been rebuilt from a Parcel, leaves Amount1 as it is.
+     */
+    public void releaseAmount(double amount) {
+        Amount1 += amount - ReleasedAmount;
+        ReleasedAmount = amount;
+    }
+
+    public double getReleasedAmount() {
+        return ReleasedAmount;
     }
 
     /**
@@ -64,6 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.Amount);
         dest.writeDouble(this.Amount1);
+        dest.writeDouble(this.ReleasedAmount);
         // A null list is written as a marker that createTypedArrayList turns back into null, so an
         // unset list is still null after unparceling rather than empty.
         dest.writeTypedList(this.EventsList);
@@ -76,6 +111,7 @@
     protected BudgetaAjustment(Parcel in) {
         this.Amount = in.readDouble();
         this.Amount1 = in.readDouble();
+        this.ReleasedAmount = in.readDouble();
         this.EventsList = in.createTypedArrayList(EventGroup1.CREATOR);
         this.UserList = in.createTypedArrayList(EventUser.CREATOR);
     }
